The scan result screen builds a header entry for each section by hand, in four places: viruses, dangerous apps, suspects and pseudo apps. Each copy repeats the same flag settings and the same lookup of the current skin. The copies differ only in the string key and the count. When the header shape changes, all four copies have to be kept in step, which is easy to get wrong. The current skin is also looked up again for every string. The screen should build its headers one consistent way, with the same pages, headers, counts and titles as today.

In onViewCreated the fragment reads the result lists from ScanResultStore and gives every non-empty list a header entry before turning the lists into pages. Each header is written out in full. It creates a new VirusAppEntity, sets isHeader to true and exists to false, sets headerFormat from a skin string and headerFormatCount from the list size, and then inserts the entry. This happens four times. Only the string key ("av_detail_virus", "av_detail_dangerous", "av_detail_privacy", "av_detail_pseudo"), the list whose size is counted, and the insertion point change from one copy to the next.

The repetition is a real maintenance risk. If the header entity ever needs another field, or the rule for exists changes, one of the four copies could easily be missed. A reader also has to compare four six-line blocks to see that they really are the same. The call SkinManager.getCurrentSkin(AppHolder.getContext()) appears six times before the SkinProxy local named skin is finally declared for the pager and tab ids. The same object is fetched again and again inside one method.

I plan to make two related simplifications. First, declare the skin local once near the top, right after the ScanResultStore lookup, and use it for every string and id in the method. This includes the two whitelist titles passed to ResultListBinder.addWhitelistSection. The later declaration then goes away, and the comment about the pager and tab views being found by skin resource ids stays where it is. Second, add a small private static helper that takes the skin, the format key and the count, and returns a finished header entity. It does not insert the header.

Keeping insertion out of the helper is deliberate. Three sections prepend their header with add(0, header). The dangerous section appends its header to the end of virusList and then appends the dangerous apps after it. A helper that also inserted would need a position argument or a flag, and that would hide the one place where the layout is different. Returning the entity keeps that difference visible at the call site. The helper is only responsible for what every header shares.

I also considered a helper that takes a list and prepends the header itself. It would cover three of the four cases, but the dangerous case would still need its own code, so the duplication would only shrink and not go away. A loop over a table of keys and lists also does not fit. The second tab depends on AppConfig.privacyEnabled, and the dangerous list is merged into the virus page instead of getting its own page.

The count semantics must stay exactly as they are. Today headerFormatCount is taken from virusList.size() before the header is inserted. With the new lines the argument is virusList.size(), evaluated as a method argument before add(0, ...) runs, so it is still the pre-insertion size. For example, with three viruses and no dangerous apps, the old code makes a header with count 3 and a virus list of four entries. The new code does the same: createHeader runs with count 3, and the entry then lands at index 0. The same holds for the suspect and pseudo lists.

Now take no viruses and two dangerous apps. Today the virus list is empty, so it gets no header. The dangerous header with count 2 is appended, and then the two apps follow, so the page has three entries and starts with that header. With the new lines the virus branch is still skipped, createHeader gets dangerousList.size(), which is 2, that entry is appended, and addAll follows. The result is the same three entries in the same order. The existing comment describing this case stays correct.

Most comments stay where they are. The comment above the virus block currently describes both the flags and the count. The flags part moves to the helper's Javadoc, and the count part stays at the call site, because that is where the pre-insertion size is taken. Both pieces remain true. The comment saying the virus page is added even when both lists are empty is unaffected, because the fragments.add call does not change.

There is one behavioural subtlety in hoisting the skin. Before, getCurrentSkin was called separately for each string, and in theory it could return a different skin between calls. Now a single SkinProxy serves the whole method. I expect getCurrentSkin to return the same current skin on every call within one synchronous onViewCreated. The original method already relied on that for the pager id, the tab id and the titles array, which all use one local. So the rendered strings should not change. The skin is still resolved on every onViewCreated and is not kept in a field, so a skin switch between view creations is still picked up.

Nothing visible to other classes changes. The public and protected overrides keep their signatures. The fragments field, its clearing and onDestroy are untouched. The helper is private and static, so it adds nothing to the class's API. Callers that build an intent for VirusDetailFragment with a bundle still get the same screen, with current_item read from the arguments and applied last.

No new import is needed. SkinProxy is already imported for the existing local, and VirusAppEntity is already used unqualified in this package. The helper only calls getString on the skin and sets the four fields that the inline code set before.

A test should pin down the header layout for a few store states. With three viruses and two dangerous apps, the first page should be [virus header(3), v1, v2, v3, dangerous header(2), d1, d2]. With empty lists, the page should have no header at all. The suspect or pseudo page should have its header at index 0 with the pre-insertion count, depending on AppConfig.privacyEnabled. Each header should have isHeader true, exists false, and headerFormat equal to the skin string for its key. A further check should confirm that the whitelist section receives the credible title when privacy is on and the whitelist title when it is off.

@@ -68,31 +68,22 @@
         // Arguments must be set; a missing current_item key gives 0, which selects the first tab.
         int currentItem = getArguments().getInt("current_item");
         ScanResultStore results = ScanResultStore.getInstance();
+        // One skin lookup serves every header text, tab title and view id below.
+        SkinProxy skin = SkinManager.getCurrentSkin(AppHolder.getContext());
         // Clearing makes a repeated onViewCreated start from an empty page list.
         fragments.clear();
         List virusList = results.getVirusList();
         List<VirusAppEntity> dangerousList = results.getDangerousList();
         if (virusList.size() > 0) {
-            // Each header is marked isHeader with exists false, and its count is the list size
-            // taken before insertion: for 3 viruses the header says 3 and the list then holds 4
-            // entries.
-            VirusAppEntity header = new VirusAppEntity();
-            header.isHeader = true;
-            header.exists = false;
-            header.headerFormat = SkinManager.getCurrentSkin(AppHolder.getContext()).getString("av_detail_virus");
-            header.headerFormatCount = virusList.size();
-            virusList.add(0, header);
+            // Each header's count is the list size taken before insertion: for 3 viruses the
+            // header says 3 and the list then holds 4 entries.
+            virusList.add(0, createHeader(skin, "av_detail_virus", virusList.size()));
         }
         // Dangerous apps are appended after the viruses under their own header, so the page reads
         // virus header, viruses, dangerous header, dangerous apps. With no viruses and 2 dangerous
         // apps, the page starts directly with a header counting 2.
         if (dangerousList.size() > 0) {
-            VirusAppEntity header = new VirusAppEntity();
-            header.isHeader = true;
-            header.exists = false;
-            header.headerFormat = SkinManager.getCurrentSkin(AppHolder.getContext()).getString("av_detail_dangerous");
-            header.headerFormatCount = dangerousList.size();
-            virusList.add(header);
+            virusList.add(createHeader(skin, "av_detail_dangerous", dangerousList.size()));
             virusList.addAll(dangerousList);
         }
         // The virus page is added even when both lists are empty, which keeps the tab order fixed.
@@ -102,31 +93,20 @@
         if (AppConfig.privacyEnabled) {
             List<VirusAppEntity> suspectList = results.getSuspectList();
             if (suspectList.size() > 0) {
-                VirusAppEntity header = new VirusAppEntity();
-                header.isHeader = true;
-                header.exists = false;
-                header.headerFormat = SkinManager.getCurrentSkin(AppHolder.getContext()).getString("av_detail_privacy");
-                header.headerFormatCount = suspectList.size();
-                suspectList.add(0, header);
+                suspectList.add(0, createHeader(skin, "av_detail_privacy", suspectList.size()));
             }
             fragments.add(VirusResultFragment.newInstance("suspects", suspectList));
             ResultListBinder.addWhitelistSection(results, fragments,
-                    SkinManager.getCurrentSkin(AppHolder.getContext()).getString("av_detail_credible"));
+                    skin.getString("av_detail_credible"));
         } else {
             List<VirusAppEntity> pseudoList = results.getPseudoList();
             if (pseudoList.size() > 0) {
-                VirusAppEntity header = new VirusAppEntity();
-                header.isHeader = true;
-                header.exists = false;
-                header.headerFormat = SkinManager.getCurrentSkin(AppHolder.getContext()).getString("av_detail_pseudo");
-                header.headerFormatCount = pseudoList.size();
-                pseudoList.add(0, header);
+                pseudoList.add(0, createHeader(skin, "av_detail_pseudo", pseudoList.size()));
             }
             fragments.add(VirusResultFragment.newInstance("pseudo", pseudoList));
             ResultListBinder.addWhitelistSection(results, fragments,
-                    SkinManager.getCurrentSkin(AppHolder.getContext()).getString("av_detail_whitelist"));
+                    skin.getString("av_detail_whitelist"));
         }
-        SkinProxy skin = SkinManager.getCurrentSkin(AppHolder.getContext());
         // The pager and tab views are found by skin resource ids.
         ViewPager pager = (ViewPager) detailDelegate.get(skin.getId("av_detail_container"));
         pager.setAdapter(new TabPagerAdapter((FragmentActivity) detailDelegate.getAttachedContext(), fragments,
@@ -148,4 +128,18 @@
         }
     }
 
+    /**
+     * Builds a section header entry: marked isHeader with exists false, its text taken from the
+     * skin string formatKey and its count set to the given number of entries in the section.
+     * The caller decides where the header is inserted.
+     */
+    private static VirusAppEntity createHeader(SkinProxy skin, String formatKey, int count) {
+        VirusAppEntity header = new VirusAppEntity();
+        header.isHeader = true;
+        header.exists = false;
+        header.headerFormat = skin.getString(formatKey);
+        header.headerFormatCount = count;
+        return header;
+    }
+
 }
